When a permission request is made while an earlier one is still waiting for the user, the provider silently replaces the earlier helper with the new one. The first caller is never called back. Its dialog's answer may also reach the wrong helper. This happens with two requestPermission calls in a row, or with checkRequestPermission followed by requestPermissionWithFrequencyLimit. Requests that arrive while one is running should wait their turn and start in arrival order once it finishes. That way every caller gets exactly one answer and dialogs never overlap.

Today each public entry point creates a helper and stores it in a field straight away. requestPermission stores a PermissionHelper in batchHelper. checkRequestPermission and requestPermissionWithFrequencyLimit both store a CommonPermissionHelper in queueHelper. Nothing checks whether that field already holds a helper that is still waiting for the system's answer. A second call of the same kind therefore overwrites the first helper. The only path that delivers results, onRequestPermissionsResult, then hands the first dialog's answer to the new helper. For the batch path both helpers use the same REQUEST_CODE of 2434, so the new helper probably takes the old answer as its own. The first delegate is never told anything.

Take a concrete case. A caller runs checkRequestPermission and, before the user answers, requestPermissionWithFrequencyLimit with a listener for LOCATION. After the second call, queueHelper points at the LOCATION helper. The check's PermissionCheckCallback never gets onCheckFinished, so whatever waits on it hangs. With the new behaviour the second request is held back. When the check's listener reaches onGranted, the callback fires first. Then the LOCATION request starts on whatever activity is on top at that moment. Its listener receives its own answer.

I want one request in flight at a time, with the rest kept in arrival order. The provider already funnels every request through a few entry points, so the natural shape is a small queue of Runnables. There is also a flag saying whether a request is active and a counter that identifies the active one. Each public method only enqueues a Runnable. The actual work moves into private methods that take the request's id: startCheck, startBatch and startQueued. The public signatures stay as the interface declares them. checkRequestPermission only gains a final on its activity parameter, which callers do not notice. When no request is active, enqueue runs the request at once, so a lone call behaves exactly as before, including the immediate answer when there is no top activity.

The hard part is knowing when a request has ended. The obvious signal is onRequestPermissionsResult returning true, but that is not enough. A helper whose permissions are all granted already probably answers its listener without any dialog, and then no system result ever arrives. A queue gated on that signal would stall forever. So I take the end from the listener callbacks instead. For the batch path that means onAllGranted and onPermissionDenied of the PermissionCallback I already build. For the check path it means onGranted, which the existing comment already calls the end of the check. The no-activity branches end right after they tell the delegate.

The frequency-limited path passes the caller's listener straight to CommonPermissionHelper, so there is no callback of mine to hook. I wrap the delegate in a PermissionListener that forwards getPermissions, getOptionalPermissions, onGranted and onAllGranted unchanged, and ends the request after onGranted or onAllGranted. Those first three are the abstract methods, as the anonymous listener in the check path shows. onAllGranted is the default that the no-activity branches already call. If PermissionListener has further default methods that callers override, the wrapper would hide them, so that still has to be checked. Passing the delegate on unchanged and polling state would be simpler, but it gives no end signal at all.

Ending a request can happen more than once or late. One example is the wrapper's onAllGranted forwarding to the delegate's default, which probably calls the delegate's own onGranted and not the wrapper's. To make this safe, finishRequest takes the id the request was started with. It does nothing unless that id is still the active one. A stray second call after the next request has begun cannot end it by mistake.

Re-entrancy needs care. finishRequest usually runs inside a helper's onRequestPermissionsResult, and it starts the next request synchronously. If that next request is of the same kind, it assigns a fresh helper to the same field. Then the old helper returns true, and the existing code would set the field to null and throw the new helper away. So onRequestPermissionsResult now copies both fields into locals first. It clears a field only if it still holds the helper that handled the result. finishRequest also clears both fields before starting the next request. With only one request active, a finished helper has nothing left to wait for, and a leftover batchHelper from a dialog-less grant will no longer be offered results meant for later requests.

Order of notification matters too. The caller's callback runs before finishRequest, so the caller hears its answer before the next dialog appears. If the caller makes another request from inside its callback, that request sees requestActive still true. It lands at the back of the queue rather than jumping ahead of requests already waiting.

The activity is now looked up when a request starts, not when it was made. For queued requests this is what I want: the top activity may have changed while the earlier dialog was open. checkRequestPermission still receives its activity from the caller and keeps it until its turn. All of this probably runs on the main thread, as permission results do, so plain fields without locking are enough.

Comments need mending. The file header says helpers stay until the system answers and does not mention queueing. The comment in onRequestPermissionsResult says a helper is dropped only when it returns true, which is no longer the whole story. The frequency-limit comment says the listener goes straight to the helper, which stops being true once it is wrapped. I also note that the no-activity lookup happens when the request starts.

A test should issue two requestPermission calls back to back with fake helpers. It should assert that the second helper is created only after the first delegate gets its callback. It should check that a result code delivered mid-sequence does not null out the freshly started helper. A request whose permissions are all granted should end without any result call and let the next one start. A duplicate end call from an old request must leave the current one running.

@@ -1,8 +1,9 @@
 /*
- * Handles permission requests with two helpers that stay in fields until the system answers: a
- * PermissionHelper for batch requests and a CommonPermissionHelper for queued ones. The activity's
- * permission results must be passed to onRequestPermissionsResult. It offers them to the batch
- * helper first, then to the queue helper.
+ * Handles permission requests with two helpers that stay in fields until the system answers or the
+ * request ends: a PermissionHelper for batch requests and a CommonPermissionHelper for queued ones.
+ * Only one request runs at a time; requests made while one is waiting are kept and started in
+ * arrival order. The activity's permission results must be passed to onRequestPermissionsResult.
+ * It offers them to the batch helper first, then to the queue helper.
  */
 package com.common.common.permission;
 
@@ -11,6 +12,9 @@
 import com.common.common.UserAppHelper;
 import com.common.common.utils.LogUtils;
 import com.common.route.permission.PermissionRequestProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * requestPermission asks for the whole batch in one dialog (PermissionHelper);
@@ -23,12 +27,26 @@
     private PermissionHelper batchHelper;
     private CommonPermissionHelper queueHelper;
 
+    // Requests made while another one is still waiting for its answer, in arrival order.
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<Runnable>();
+    private boolean requestActive;
+    private int activeRequestId;
+
     /**
      * Asks for every permission the app declares; the callback follows the last answer.
      */
     @Override
-    public void checkRequestPermission(Activity activity, final PermissionCheckCallback callback) {
+    public void checkRequestPermission(final Activity activity, final PermissionCheckCallback callback) {
         LogUtils.logDebugIfEnabled(TAG, "checkRequestPermission");
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                startCheck(activity, callback, activeRequestId);
+            }
+        });
+    }
+
+    private void startCheck(Activity activity, final PermissionCheckCallback callback, final int requestId) {
         // Asks for every permission in PermissionRegistry, with no optional ones. onGranted ends
         // the check whatever list it receives.
         queueHelper = new CommonPermissionHelper(activity, new PermissionListener() {
@@ -45,6 +63,7 @@
             @Override
             public void onGranted(String[] permissions) {
                 callback.onCheckFinished();
+                finishRequest(requestId);
             }
         });
         queueHelper.startRequest();
@@ -52,11 +71,22 @@
 
     @Override
     public void requestPermission(final PermissionListener delegate) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                startBatch(delegate, activeRequestId);
+            }
+        });
+    }
+
+    private void startBatch(final PermissionListener delegate, final int requestId) {
+        // The top activity is looked up when the request starts, not when it was made.
         Activity activity = UserAppHelper.getTopAct();
         // With no top activity there is nothing to show a dialog on. The delegate gets
         // onAllGranted, whose default reports what is granted already.
         if (activity == null) {
             delegate.onAllGranted(new String[0]);
+            finishRequest(requestId);
             return;
         }
         batchHelper = new PermissionHelper(activity, new PermissionCallback() {
@@ -74,6 +104,7 @@
             public void onAllGranted() {
                 // On a full grant, the delegate is told every permission it asked for.
                 delegate.onGranted(delegate.getPermissions());
+                finishRequest(requestId);
             }
 
             @Override
@@ -82,31 +113,100 @@
                 // if CAMERA and LOCATION were asked and only CAMERA was allowed, the delegate gets
                 // onGranted with [CAMERA].
                 delegate.onAllGranted(new String[0]);
+                finishRequest(requestId);
             }
         });
         batchHelper.requestPermissions();
     }
 
     @Override
-    public void requestPermissionWithFrequencyLimit(PermissionListener delegate) {
+    public void requestPermissionWithFrequencyLimit(final PermissionListener delegate) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                startQueued(delegate, activeRequestId);
+            }
+        });
+    }
+
+    private void startQueued(final PermissionListener delegate, final int requestId) {
         Activity activity = UserAppHelper.getTopAct();
         if (activity == null) {
             delegate.onAllGranted(new String[0]);
-            return;
-        }
-        // The caller's listener goes straight to the queue helper.
-        queueHelper = new CommonPermissionHelper(activity, delegate);
+            finishRequest(requestId);
+            return;
+        }
+        // The caller's listener is wrapped only to learn when the request ends; every call is
+        // passed on unchanged.
+        queueHelper = new CommonPermissionHelper(activity, new PermissionListener() {
+            @Override
+            public String[] getPermissions() {
+                return delegate.getPermissions();
+            }
+
+            @Override
+            public String[] getOptionalPermissions() {
+                return delegate.getOptionalPermissions();
+            }
+
+            @Override
+            public void onGranted(String[] permissions) {
+                delegate.onGranted(permissions);
+                finishRequest(requestId);
+            }
+
+            @Override
+            public void onAllGranted(String[] permissions) {
+                delegate.onAllGranted(permissions);
+                finishRequest(requestId);
+            }
+        });
         queueHelper.startRequest();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A helper is dropped only when it returns true. On false it stays in place for a later
-        // result.
-        if (batchHelper != null && batchHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            batchHelper = null;
-        } else if (queueHelper != null && queueHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            queueHelper = null;
-        }
+        // A helper is dropped when it returns true or when its request ends. On false it stays in
+        // place for a later result. A field is cleared only if it still holds the helper that took
+        // the result, since the next queued request may already have replaced it.
+        PermissionHelper batch = batchHelper;
+        CommonPermissionHelper queue = queueHelper;
+        if (batch != null && batch.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            if (batchHelper == batch) {
+                batchHelper = null;
+            }
+        } else if (queue != null && queue.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            if (queueHelper == queue) {
+                queueHelper = null;
+            }
+        }
+    }
+
+    private void enqueue(Runnable request) {
+        pendingRequests.add(request);
+        if (!requestActive) {
+            runNext();
+        }
+    }
+
+    private void runNext() {
+        Runnable next = pendingRequests.poll();
+        if (next == null) {
+            return;
+        }
+        requestActive = true;
+        activeRequestId++;
+        next.run();
+    }
+
+    // Ends the request started with requestId; a late or repeated call for an older request is ignored.
+    private void finishRequest(int requestId) {
+        if (!requestActive || requestId != activeRequestId) {
+            return;
+        }
+        requestActive = false;
+        batchHelper = null;
+        queueHelper = null;
+        runNext();
     }
 }
